The live video tests leave global state behind. The classic-hub test switches HighlightActivity's static mode flags and never switches them back. Whether the combo-mode test passes can therefore depend on which test runs first. The cleanup also clears the `diagnostics.host` property outright, wiping any value the build had set. The proxy and diagnostics services built for the first test are never shut down either. Each test should leave the flags, the property and the services exactly as it found them, so both tests pass in any order and nothing carries over to later tests.

The test class touches three kinds of state that outlive a single test method. The first is HighlightActivity's static mode flags. The second is the JVM-wide `diagnostics.host` system property. The third is the pair of services that `startRTSPXProxy` builds through Robolectric. Only the property gets any cleanup today, in the `@org.junit.After` method `clearDiagnosticsHost`, and that cleanup is itself lossy.

The flags are the most serious leak. `classicHubsRightSegmentOpensTheDrives` assigns `HighlightActivity.LIVE_COMBO = false`, `LIVE_CLASSIC = true` and `LIVE_CAMERAS_DISABLED = false` so that the hub opens in classic mode. Nothing assigns them back. Robolectric reuses its sandbox class loader across tests that share a configuration, so static fields of application classes usually survive from one test method to the next. JUnit does not promise an order. If the classic test runs first, `highlightsLeadToAnglesDrivesPlaysAndLiveEvents` probably opens the hub with `LIVE_COMBO` still false, unless something reloads the flags from raw/live_config at startup, which I would still have to check. That test clicks `live_video_titlebar_segmented_combo_right` and expects five rows in combo layout, so it would break for a reason that has nothing to do with the code under test.

The property is the second issue. `startRTSPXProxy` calls `System.setProperty("diagnostics.host", "127.0.0.1")`, and the after-method calls `System.clearProperty("diagnostics.host")` unconditionally. Suppose no host was set before the test. The property goes from absent to the loopback address and back to absent, which is correct. Now suppose the build or another test had already set a host. The property goes from that value to the loopback address and then to absent, so the original value is lost for every test that runs later in the same JVM. The second test never sets the property at all, yet its after-method still clears whatever was there.

The third issue is the services. `Robolectric.buildService(DiagnosticsService.class).create().get().onBind(null)` creates each service, takes its binder and then drops the controller. Neither service ever gets `onDestroy`. A proxy service probably holds sockets or threads, so it may keep running past the test that started it. Only the controller can drive the rest of the lifecycle, so it has to be kept.

I considered a narrower fix that only touches the classic test: set the three flags back to their combo values at the end of its body. That hard-codes what raw/live_config happens to say today. It is also skipped whenever an assertion in that test fails, which is exactly when the next test most needs clean state. Setting combo flags explicitly at the top of the first test would hide the leak rather than fix it, and it would stop that test from exercising the configured mode. The sound approach is to capture the current values before each test and restore them after it, whatever they were.

So I am adding a `@Before` method that records `LIVE_COMBO`, `LIVE_CLASSIC`, `LIVE_CAMERAS_DISABLED` and the current `diagnostics.host` value into instance fields. It runs before either test body, so it records the state the test inherits, not the state after `startWith`. I am giving it its own name, `saveGlobalState`. A name that matched a method in ScreenServerTest would override that method and silently skip the superclass setup. For the same reason the after-method gets the name `restoreGlobalState` rather than a generic one. JUnit runs subclass after-methods before superclass ones, so this restore happens before ScreenServerTest tears down its own server.

The restore treats the property carefully. If the saved value is null it calls `System.clearProperty`; otherwise it calls `System.setProperty` with the saved value. With no host set beforehand, the behaviour matches today's: the property ends up absent. With a host set beforehand, the property now ends up holding that original value again instead of being removed. The second test, which never sets the property, now leaves it untouched, because restoring a value that never changed is a no-op.

For the services, `startRTSPXProxy` becomes an instance method so it can keep the two `ServiceController` objects in fields. It is private and only called from this class, so dropping `static` affects nothing else. I keep the order of the original steps. The diagnostics service is created and registered for binding first, then the RTSPX service, then `RTSPXManager.initRTSPXService` runs, then the main looper idles, then readiness is asserted. The binder handed to `setComponentNameAndServiceForBindServiceForIntent` is still `get().onBind(null)` on a created service, so what the manager binds to is unchanged.

The controllers are stored as soon as each service is created. If `assertTrue(RTSPXManager.rtspxReady())` fails, the after-method still finds and destroys whatever was built. The after-method destroys the RTSPX service first and then the diagnostics service, the reverse of creation, and nulls each field. In the second test both fields stay null and are skipped. `ServiceController.destroy()` is part of the Robolectric API the file already uses through `buildService`, so the only new imports are `ServiceController`, `org.junit.Before` and a plain `org.junit.After` replacing the fully qualified annotation.

One edge case is a failing service teardown. If `destroy()` throws, the flags and the property must still be restored, or the leak this work is meant to stop returns. So I put the destroys in a `try` and the flag and property restoration in the matching `finally`. A failing teardown still surfaces as an error, but it no longer leaves global state dirty.

I am not trying to reset whatever `RTSPXManager` keeps statically after `initRTSPXService`. The file shows no API for that, and guessing at one would be wrong. The manager's binding is probably released when the bound service is destroyed, but that still has to be checked. No existing assertion changes. The classic test still asserts that the plain right segment leads to `VideoDriveActivity`. The combo test keeps every row count, label, URL and back-stack check it has today.

Several comments become inaccurate and need updating. The file header says the second test changes the static flags, so it should also say those flags, the property and the services are put back after each test. The comment before `startRTSPXProxy()` in the first test and the comment above the flag assignments in the second test should mention the restoration. The javadoc on `startRTSPXProxy` should say the services it builds are destroyed after the test.

The natural check is ordering. Running the classic test and then the combo test in one JVM should pass just as running them in the opposite order does. Running the suite with `diagnostics.host` preset should leave that value in place when the class finishes.

@@ -4,6 +4,9 @@
  * the usual YINZ node, so each response keeps the in-venue state. startRTSPXProxy hands
  * Robolectric the proxy and diagnostics services and must succeed before the home screen starts.
  * The second test changes HighlightActivity's static mode flags before the hub opens.
+ * Whatever a test changes beyond itself (those flags, the diagnostics.host property and the two
+ * services) is put back after each test, so the tests pass in any order and leave nothing behind
+ * for the other tests in the same process.
  */
 package com.belravel.nfl.mobile.live;
 
@@ -34,11 +37,14 @@
 import com.belravel.nfl.mobile.web.RtmpWebActivity;
 import com.rentatix.rentatix.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * In the venue, the main menu's Live Video opens the highlights hub (raw/live_config: combo mode); a
@@ -51,6 +57,26 @@
 	 * Every feed in both tests carries this node.
 	 */
 	static final String VENUE = "<YinzNode Carrier=\"U\" InHomeMarket=\"true\" InVenue=\"true\" Ads=\"YC\"/>";
+
+	/** HighlightActivity's mode flags as they were before the test; restoreGlobalState puts them back. */
+	private boolean savedLiveCombo;
+	private boolean savedLiveClassic;
+	private boolean savedLiveCamerasDisabled;
+	/** The diagnostics host as it was before the test, or null when none was set. */
+	private String savedDiagnosticsHost;
+	/** The services startRTSPXProxy built, destroyed after the test; null when it did not run. */
+	private ServiceController<DiagnosticsService> diagnostics;
+	private ServiceController<RTSPXService> rtspxService;
+
+	@Before
+	public void saveGlobalState() {
+		// Records what the test inherits, so that the state is the same after the test as
+		// before it, whichever test ran earlier.
+		savedLiveCombo = HighlightActivity.LIVE_COMBO;
+		savedLiveClassic = HighlightActivity.LIVE_CLASSIC;
+		savedLiveCamerasDisabled = HighlightActivity.LIVE_CAMERAS_DISABLED;
+		savedDiagnosticsHost = System.getProperty("diagnostics.host");
+	}
 
 	@Test
 	public void highlightsLeadToAnglesDrivesPlaysAndLiveEvents() throws Exception {
@@ -77,6 +103,7 @@
 				+ "<Title>Pregame show</Title><MediaUrl>http://127.0.0.1:1/pregame.mp4</MediaUrl><LiveEvent>true</LiveEvent>"
 				+ "<LiveNow>true</LiveNow></Item></MediaSection></Media>");
 		// Must run before the home screen starts, and fails the test if the proxy isn't ready.
+		// The services it builds are destroyed after the test.
 		startRTSPXProxy();
 		// every feed of this test says the phone is in the venue (each feed's YinzNode sets it)
 		HomeActivity home = startWith("/home", previewHome().replace(YINZ, VENUE), "/twitter", "<Twitter>" + VENUE + "</Twitter>");
@@ -149,7 +176,8 @@
 		// leads.
 		feeds.put("/highlights", "<Highlights>" + VENUE + "</Highlights>");
 		HomeActivity home = startWith("/home", previewHome().replace(YINZ, VENUE), "/twitter", "<Twitter>" + VENUE + "</Twitter>");
-		// what raw/live_config sets for the classic hub with camera angles
+		// what raw/live_config sets for the classic hub with camera angles; the flags are put
+		// back after the test, so the other test still sees the configured mode
 		HighlightActivity.LIVE_COMBO = false;
 		HighlightActivity.LIVE_CLASSIC = true;
 		HighlightActivity.LIVE_CAMERAS_DISABLED = false;
@@ -160,22 +188,49 @@
 		assertEquals(VideoDriveActivity.class.getName(), next(hub).getComponent().getClassName());
 	}
 
-	@org.junit.After
-	public void clearDiagnosticsHost() {
-		// Removes the diagnostics host that startRTSPXProxy set.
-		System.clearProperty("diagnostics.host");
-	}
-
-	/** The system would create the proxy and diagnostics services on their first bind; Robolectric needs them handed in. */
-	private static void startRTSPXProxy() {
+	@After
+	public void restoreGlobalState() {
+		try {
+			// Destroys the services that startRTSPXProxy built, in the reverse order of their
+			// creation.
+			if (rtspxService != null) {
+				rtspxService.destroy();
+				rtspxService = null;
+			}
+			if (diagnostics != null) {
+				diagnostics.destroy();
+				diagnostics = null;
+			}
+		} finally {
+			// Puts back the diagnostics host that was there before the test, or removes the one
+			// startRTSPXProxy set when there was none.
+			if (savedDiagnosticsHost == null) {
+				System.clearProperty("diagnostics.host");
+			} else {
+				System.setProperty("diagnostics.host", savedDiagnosticsHost);
+			}
+			HighlightActivity.LIVE_COMBO = savedLiveCombo;
+			HighlightActivity.LIVE_CLASSIC = savedLiveClassic;
+			HighlightActivity.LIVE_CAMERAS_DISABLED = savedLiveCamerasDisabled;
+		}
+	}
+
+	/**
+	 * The system would create the proxy and diagnostics services on their first bind; Robolectric needs them handed in.
+	 * The services are kept so that restoreGlobalState can destroy them after the test.
+	 */
+	private void startRTSPXProxy() {
 		Application app = RuntimeEnvironment.getApplication();
 		System.setProperty("diagnostics.host", "127.0.0.1"); // its reports stay on this machine
 		// Creates each service and registers its binder, so that a later bind by intent is
-		// answered with it.
+		// answered with it. Each is stored as soon as it exists, so it is destroyed even if
+		// the proxy then fails to become ready.
+		diagnostics = Robolectric.buildService(DiagnosticsService.class).create();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, DiagnosticsService.class),
-				new ComponentName(app, DiagnosticsService.class), Robolectric.buildService(DiagnosticsService.class).create().get().onBind(null));
+				new ComponentName(app, DiagnosticsService.class), diagnostics.get().onBind(null));
+		rtspxService = Robolectric.buildService(RTSPXService.class).create();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, RTSPXService.class),
-				new ComponentName(app, RTSPXService.class), Robolectric.buildService(RTSPXService.class).create().get().onBind(null));
+				new ComponentName(app, RTSPXService.class), rtspxService.get().onBind(null));
 		// what Config does at the start when raw/config has RTSPXStreaming (in-venue builds)
 		RTSPXManager.initRTSPXService(app);
 		// Runs the pending bind callbacks on the main looper before the proxy's readiness is
